When the face grid decides whether to show the empty layout and each cell's selection icon, it repeats the same view access in every branch, so one display rule is spread over several assignments. State each rule once, so later changes cannot leave the branches out of step. What the user sees must stay the same.

Two places choose a view state by writing out nearly the same statement per branch. After the alerts are expanded, `photoEmptyLayout!!.visibility` is assigned in both arms of an if/else, and only `View.VISIBLE` or `View.GONE` differs. In `onBindViewData`, `holder.getImageView(R.id.lz0)` is written four times: once per visibility value and once per drawable. Someone changing the icon id or its null handling has to find all four, and missing one would give a cell that is wrong in only one mode.

I want each property assigned in one statement, with the condition inside the value. The icon goes into a local `selectIcon`, declared as `ImageView?` because the present calls use `?.` and I want to keep that tolerance. A shared helper that maps a boolean to a visibility is possible, but for two short expressions it would only add indirection. The drawable assignment stays under `if (isEdit)`, because today the resource is not touched outside edit mode and I see no reason to start doing so.

With `isEdit` true and `info.selected` true, the present code looks the icon up twice, makes it `VISIBLE` and sets `R.drawable.R0`; the new code looks it up once and ends in the same state. With `isEdit` false, both versions set `GONE` and leave the drawable alone. For the empty layout, an `infoList` of size 0 gives `VISIBLE` and one of size 3 gives `GONE`, before and after.

Visibility must still be set on every bind, in both modes, since a recycled cell may carry the state of its previous row; the single assignment does that. The double-bang on `photoEmptyLayout` also stays, so the comment about `onCreateView` remains true and now covers the only access there. A test should pin down the three icon cases, namely not editing, editing and selected, and editing and unselected, plus the empty layout with an empty and a filled list.

@@ -191,12 +191,8 @@
                 loadAlertImageFromServer(alert, loadCallback)
             }
         }
-        if (infoList.size == 0) {
-            // Relies on onCreateView having run; the double-bang throws otherwise.
-            photoEmptyLayout!!.visibility = View.VISIBLE
-        } else {
-            photoEmptyLayout!!.visibility = View.GONE
-        }
+        // Relies on onCreateView having run; the double-bang throws otherwise.
+        photoEmptyLayout!!.visibility = if (infoList.isEmpty()) View.VISIBLE else View.GONE
         updateView()
     }
 
@@ -322,17 +318,10 @@
             holder.getTextView(R.id.np)?.setText(info.diffTime)
             // The selection icon is shown only in edit mode, and its drawable follows the selected
             // flag.
+            val selectIcon: ImageView? = holder.getImageView(R.id.lz0)
+            selectIcon?.visibility = if (isEdit) View.VISIBLE else View.GONE
             if (isEdit) {
-                holder.getImageView(R.id.lz0)?.visibility = View.VISIBLE
-                if (info.selected) {
-                    holder.getImageView(R.id.lz0)
-                        ?.setImageResource(R.drawable.R0)
-                } else {
-                    holder.getImageView(R.id.lz0)
-                        ?.setImageResource(R.drawable.S0)
-                }
-            } else {
-                holder.getImageView(R.id.lz0)?.visibility = View.GONE
+                selectIcon?.setImageResource(if (info.selected) R.drawable.R0 else R.drawable.S0)
             }
         }
 
